The filter shop crashes when a group's size is given in kilobytes. Sizes are assumed to be megabytes with an "M" suffix, so a small group listed as "800K" throws on tap instead of downloading. Kilobyte sizes should be accepted and checked against free storage like megabyte ones.

Before a download starts, onFilterDownload turns filterGroupInfo.size into a number. It splits on "M", passes the first piece to Float.parseFloat, and compares available internal bytes against that value times 1024 * 1024. For "12.5M" this gives 12.5 and 13107200 bytes. For "800K" the split finds no "M" and returns ["800K"], and Float.parseFloat("800K") throws NumberFormatException. Nothing catches it inside the listener, so a tap on a small group listed in kilobytes probably takes the activity down before any check or download runs. Shop data that describes small groups in K is a natural thing to publish, and the parsing is the only part that cannot cope with it.

I want the conversion in one small static helper on the activity that returns the required size in bytes. The listener then compares against that value directly. I could add another split on "K" inline, but that would leave two unit branches mixed in with the storage check and the debug line. A helper keeps the listener readable and is easy to test on its own. The helper checks for a trailing "K" and scales by 1024. Everything else goes through the existing split-on-"M" path and is scaled by 1024 * 1024, so "12.5M" and a bare "12" still mean 12.5 MB and 12 MB as they do now. It trims first, which Float.parseFloat would do anyway for surrounding whitespace, so current inputs see no change. The result stays a float, so the comparison uses the same float arithmetic as the present product.

The debug line today appends the parsed number followed by a hard-coded "M", which would be wrong for K sizes. It should append the original size text instead. The comment above the parse also has to describe both units. Text with no leading number, such as "abc", still makes parseFloat throw NumberFormatException. I keep that behaviour and say so in the helper's comment rather than inventing a fallback size.

A test should pin down these cases. "800K" gives 819200 bytes, where today it throws. "12.5M" still gives 13107200 bytes. "12" still gives 12582912 bytes. With those values, a group listed as "800K" passes the storage check on any device with more than 819200 free bytes and goes on to the network check.

@@ -216,19 +216,16 @@
                     "格式化后的可用空间大小为： ".concat(String.valueOf(formattedFileSize));
                     DebugLog.log();
 
-                    // size is text in megabytes followed by "M": "12.5M" splits to ["12.5"],
-                    // parses to 12.5, and is compared below as 12.5 * 1024 * 1024 = 13107200
-                    // bytes. Text without a leading number makes parseFloat throw
-                    // NumberFormatException.
-                    String[] split = size.split("M");
-                    float specifiedFilterGroupSize = Float.parseFloat(split[0]);
-
-                    new StringBuilder("待下载的滤镜组大小： ").append(specifiedFilterGroupSize).append("M");
+                    // size is text in megabytes followed by "M" ("12.5M" is 13107200 bytes) or in
+                    // kilobytes followed by "K" ("800K" is 819200 bytes).
+                    float requiredBytes = parseGroupSizeBytes(size);
+
+                    new StringBuilder("待下载的滤镜组大小： ").append(size);
                     DebugLog.log();
 
                     boolean isEnoughSpace = true;
 
-                    if (availableInternalMemorySize < specifiedFilterGroupSize * 1024 * 1024) {
+                    if (availableInternalMemorySize < requiredBytes) {
                         DebugLog.log();
                         isEnoughSpace = false;
                         // The toast is shown only while the window has focus, so it is skipped
@@ -322,6 +319,19 @@
     boolean logTiming = true;
 
     /**
+     * Converts a shop size such as "12.5M" or "800K" to bytes; text without a unit is taken as
+     * megabytes. Text without a leading number makes parseFloat throw NumberFormatException.
+     */
+    private static float parseGroupSizeBytes(String size) {
+        String trimmed = size.trim();
+        if (trimmed.endsWith("K")) {
+            return Float.parseFloat(trimmed.substring(0, trimmed.length() - 1)) * 1024;
+        }
+        String[] split = trimmed.split("M");
+        return Float.parseFloat(split[0]) * 1024 * 1024;
+    }
+
+    /**
      * Receives one download's lifecycle from DownloadDialogHelper; onSuccess posts its UI and
      * preference work through runOnUiThread, so it runs on the main thread whichever thread
      * reports success.
